The install option labels are written out twice: once with the mnemonic ampersand and once, under keys ending in HtmlKey, without it. The two copies can drift apart whenever someone rewords a label, and the advertise and register options have no plain counterpart at all, so looking one up fails. Each of these wordings should be written in one place, and every option in that group should have a matching HtmlKey text. Two other keys, editKey and errorKey, are also defined twice and should be defined once. Every text that can be looked up today must stay exactly as it is.

The bundle hands its texts to the resource-bundle lookup as rows of key and text. For the install options there are two families of rows. One carries an ampersand before a letter, as in "Insta&ll and re-cache (v)" under reCacheKey. The other sits under a key ending in HtmlKey and says the same thing without the ampersand, as in "Install and re-cache (v)" under reCacheHtmlKey.

The second family is a hand-kept copy of the first. Nothing ties the two together, so a reworded label leaves the old wording in its counterpart without any complaint from the compiler or the bundle. The cause is simply that the relation between the rows, same words minus one character, exists only in the head of whoever edits the table.

The copy is already incomplete. Labels exist under advertiseKey, advertiseUserKey, advertiseComputerKey, registerKey and unregisterKey, but the HtmlKey rows cover the package contents, install, administrative install, repair and similar options and stop there. A lookup of advertiseHtmlKey ends in MissingResourceException unless a parent bundle supplies it. Any screen that builds a plain-text summary of the chosen options probably wants those five as well.

Filling the gap with five more handwritten rows would be the smallest step, but it would extend the very duplication that lets the gap appear. I prefer to work the plain texts out from the labels. The option rows go into a table of their own, optionLabels, and getContents produces one HtmlKey row for each of them. An option that joins the table later then gets its plain text without anyone having to remember it.

I do not want to derive a counterpart for every key in the bundle. That would be a shorter rule, but it would invent things like a plain version of the Cancel button label, which nobody needs, and it would make lookups succeed for keys that have no meaning. A separate table states which rows take part, and the place where it begins and ends is easy to see.

One option does not fit the rule. msiOnlyKey reads "Pac&kage file only", while msiOnlyHtmlKey reads "Package only". Deriving it would give "Package file only", which changes a text that callers get today. So msiOnlyKey stays in the general table, and its plain text stays written by hand. The same goes for installOptionsHtmlKey and otherParamsHtmlKey, which are headings with no option label to derive from.

The derivation has two small parts. The key loses its final "Key" and gains "HtmlKey", so installKey becomes installHtmlKey. The text loses its first ampersand if it has one. For foldersKey the label "Packa&ge, files, and folders" has the ampersand at index 5, and joining the pieces on either side gives "Package, files, and folders", which is exactly what foldersHtmlKey returns under the present rows. For quietKey there is no ampersand, so "Silent Install" passes through unchanged.

For the newly covered options the difference is visible. Today registerHtmlKey has no row, so the lookup throws as described above. With the derived rows it returns "Register Module(/y)", taken from registerKey as it stands. That label has no space before the bracket where the unregister label has one. I leave that alone, since correcting the wording is a separate decision and existing texts are meant to stay put.

Removing only the first ampersand is a deliberate limit. A label that needs a literal ampersand ahead of its mnemonic would come out wrong, and I note in the comment on the helper that it expects one mnemonic at most. None of the option labels needs more than that, so an escape convention would be guesswork. The same applies to the key suffix: the table's comment says that every key in it must end in Key, because the helper cuts that many characters without checking.

The order of rows matters because the bundle loads them into a map and a later row replaces an earlier one with the same key. That is how editKey works now: the row "&Edit..." is shadowed by "&Edit Parameter List" further down, so the first text can never be returned. I keep the one that wins. errorKey has two rows with the same text, "Error", so dropping the one among the NDS messages changes nothing. I join the tables with the handwritten titles and messages last, so a specially worded HtmlKey row there would win over a derived one if both ever existed.

getContents changes in one way a direct caller could notice. It now returns a newly built outer array instead of the shared static one, and that array includes the five additional rows. The rows written in the class are still the same shared objects, so the advice that callers must not alter them still holds. The bundle machinery reads the table when it first builds its lookup, so joining a few short arrays at that point costs nothing worth caching.

I build the joined table inside getContents rather than in another static field. A static field computed from the other tables would depend on the order in which the fields are declared, and moving it above one of them would then fail to compile as an illegal forward reference. Doing the work in the method avoids that trap. The helpers stick to plain arrays and System.arraycopy, which suits a class whose whole interface is Object[][].

Several comments would become false and need to change with the code. The opening description says the HtmlKey entries repeat the wording, the one on getContents says the shared array itself comes back, and the one on the table uses editKey and errorKey as examples of repeated keys. The remark about the carriage return and line feed at the end of unknownParamsMessageKey is still true, but it belongs with the table that now holds that message.

A test should pin the seventeen HtmlKey texts that become derived, written out literally so that the test does not repeat the derivation, plus msiOnlyHtmlKey as "Package only" to guard the exception. It should check the five newly available keys, with advertiseUserHtmlKey giving "User (u)" as a simple case. It should also check that editKey still yields "&Edit Parameter List" and errorKey "Error", and that no non-empty key occurs twice in what getContents returns, since that is the mistake most likely to creep back in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for the MSI agent's user interface as key and text pairs that Java's
  * resource-bundle lookup reads through getContents. Most plain labels put an ampersand before one
- * letter, while the keys ending in HtmlKey repeat the same wording without it. Other groups hold
+ * letter. The install options can also be looked up under keys ending in HtmlKey, which give the
+ * same wording without the ampersand; nearly all of those rows are derived from the option labels
+ * when getContents runs, and only the few with wording of their own are written out. Other groups hold
  * titles for the transform, parameter, option and include sections, and messages for parameter
  * checks, Distributor browsing and NDS read and write failures.
  */
@@ -16,19 +18,19 @@
  */
 public class TEDMSIAgentResourceBundle extends ListResourceBundle {
      /**
-      * Returns the shared static array itself, not a copy, so callers must not change it;
-      * ListResourceBundle reads it when it first builds its lookup table.
+      * Joins the tables below with the HtmlKey rows derived from optionLabels. The outer array is
+      * new on each call, but the rows written in this class are shared, so callers must not change
+      * them; ListResourceBundle reads the result when it first builds its lookup table.
       */
      public Object[][] getContents() {
-        return contents;
+        return joinTables(new Object[][][] {
+            contents, optionLabels, plainLabels(optionLabels), titlesAndMessages });
     }
 
 	/**
-	 * Each row is a key followed by its text. ListResourceBundle puts the rows into a map in
-	 * order, so where a key appears twice, as editKey and errorKey do, the later row's text is the
-	 * one returned: editKey yields Edit Parameter List rather than Edit... here. The text under
-	 * unknownParamsMessageKey ends in a carriage return and line feed, so anything appended to it
-	 * begins on a new line.
+	 * General labels. Here and in the tables below, each row is a key followed by its text.
+	 * ListResourceBundle puts the rows into a map in order, so a repeated key would silently
+	 * replace the earlier text; write each key only once across all the tables.
 	 */
 	private static final Object[][] contents = {
 
@@ -45,7 +47,6 @@
 	{ "deleteKey", "&Delete" }, 
 	{ "addKey", "&Add from Distributor..." }, 
 	{ "addFTPKey", "Add from &FTP Site..." }, 
-	{ "editKey", "&Edit..." }, 
 	{ "upKey", "&Up" },
 	{ "downKey", "Dow&n" },
 	{ "detailsKey", "&Details..." },	
@@ -54,6 +55,17 @@
 
 	{ "editKey", "&Edit Parameter List" }, 
 	{ "msiOnlyKey", "Pac&kage file only" }, 		
+
+	};
+
+	/**
+	 * Labels of the options that also need a plain text. For each row here getContents supplies a
+	 * second one under the matching HtmlKey, so installKey also gives installHtmlKey. Every key in
+	 * this table must end in Key. msiOnlyKey is left out because its plain text is worded
+	 * differently.
+	 */
+	private static final Object[][] optionLabels = {
+
 	{ "foldersKey", "Packa&ge, files, and folders" }, 		
 
 	{ "installKey", "&Install (/i)" }, 		
@@ -64,6 +76,7 @@
 	{ "advertiseKey", "Advertise (/j)" }, 		
 	{ "advertiseUserKey", "User (u)" }, 		
 	{ "advertiseComputerKey", "Computer (m)" }, 		
+	// Module registration
 	{ "registerKey", "Register Module(/y)"},
 	{ "unregisterKey", "Unregister Module (/z)"},
 
@@ -79,24 +92,16 @@
 	{ "reCacheKey", "Insta&ll and re-cache (v)" },
 	{ "quietKey", "Silent Install" },
 
+	};
+
+	/**
+	 * Plain texts with wording of their own, section titles and messages. The text under
+	 * unknownParamsMessageKey ends in a carriage return and line feed, so anything appended to it
+	 * begins on a new line.
+	 */
+	private static final Object[][] titlesAndMessages = {
+
 	{ "msiOnlyHtmlKey", "Package only" }, 		
-	{ "foldersHtmlKey", "Package, files, and folders" }, 		
-	{ "installHtmlKey", "Install (/i)" }, 		
-	{ "adminHtmlKey", "Administrative Install (/a)" }, 		
-	{ "patchParamHtmlKey", "Patch (/p)" }, 		
-	{ "uninstallHtmlKey", "Uninstall (/x)" }, 		
-	{ "repairHtmlKey", "Repair (/f)" }, 		
-	{ "fileMissingHtmlKey", "Missing file (p)" },
-	{ "fileOlderHtmlKey", "Older file (o)" },
-	{ "fileEqualOlderHtmlKey", "Equal or older file (e)" },
-	{ "fileDifferentHtmlKey", "Different file version (d)" },
-	{ "fileCheckSumHtmlKey", "Failed checksum (c)" },
-	{ "forceAllHtmlKey", "Force all (a)" },
-	{ "userRegHtmlKey", "User registry keys (u)" },
-	{ "machineRegHtmlKey", "Computer registry keys (m)" },
-	{ "shortcutsHtmlKey", "Shortcuts (s)" },
-	{ "reCacheHtmlKey", "Install and re-cache (v)" },
-	{ "quietHtmlKey", "Silent Install" },
 
 	{ "installOptionsHtmlKey", "Command" }, 		
 	{ "otherParamsHtmlKey", "Custom Parameters" }, 		
@@ -134,10 +139,52 @@
 
 	// NDS error messages
 	{ "errorReadingNDSKey", "An error occurred while reading NDS." },
-	{ "errorKey", "Error" },
 	{ "errorReadingAttributesKey", "An error occurred while reading the object's attributes." },
 	{ "errorWritingToNDSKey", "An error occurred while writing to NDS.  The attribute values were not saved." }
 
 };
 
+	/**
+	 * Builds one HtmlKey row for each label row: the key's ending Key becomes HtmlKey, and the
+	 * text loses its mnemonic ampersand.
+	 */
+	private static Object[][] plainLabels(Object[][] labels) {
+		Object[][] plain = new Object[labels.length][];
+		for (int i = 0; i < labels.length; i++) {
+			String key = (String) labels[i][0];
+			String name = key.substring(0, key.length() - "Key".length());
+			plain[i] = new Object[] { name + "HtmlKey", removeMnemonic((String) labels[i][1]) };
+		}
+		return plain;
+	}
+
+	/**
+	 * Drops the first ampersand from a label. A label is expected to hold one at most; a label
+	 * without any is returned as it is.
+	 */
+	private static String removeMnemonic(String label) {
+		int mark = label.indexOf('&');
+		if (mark < 0) {
+			return label;
+		}
+		return label.substring(0, mark) + label.substring(mark + 1);
+	}
+
+	/**
+	 * Puts the rows of all the tables into one new array, keeping their order.
+	 */
+	private static Object[][] joinTables(Object[][][] tables) {
+		int size = 0;
+		for (int i = 0; i < tables.length; i++) {
+			size += tables[i].length;
+		}
+		Object[][] joined = new Object[size][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return joined;
+	}
+
 }
